The screen handling in the test base class only half behaves like a phone. Screens a test leaves open are never shut down. Returning to a screen leaves anything above it running, so two screens can be resumed at once. Closing a covered screen pauses and stops it a second time. Starting a screen with flags that clear the task or its top clears nothing. Make the screens live and end as one Android back stack, with everything destroyed before the stub stops. Asking for a screen that is gone should fail by naming it. Existing tests must keep working unchanged.

The base class plays the part of the system for the app's screens, and it does so with two pieces of state: a HashMap from activity to controller, and `top`, the activity last shown or returned to. Neither records which screen lies over which. The map has no order, and `top` knows only one screen. Almost every gap I want to fix comes from that missing order, so I start there rather than at the individual helpers.

The plainest symptom is the end of a test. `stopStub` stops the server and does nothing else. A test that signs in and opens the menu leaves both the list and the menu in the map, and their `onDestroy` never runs. Code that a screen keeps for its last moments is therefore exercised only when a test happens to call `close` or the screen has finished itself by the time the next one is shown over it, and otherwise an error there goes unnoticed. The setup code already resets the database singleton and the snackbar manager because state leaks between tests, and a screen that is never destroyed is the same kind of leftover.

The second symptom is in `returnTo`. Its comment speaks of the screen above closing, but the body only runs `restart().resume()` on the requested activity and moves `top`. Take a list with a menu over it, and a test that calls `returnTo(list)` without closing the menu. Today the list is restarted and resumed while the menu is still resumed too, and the menu stays in the map for good. No phone shows two screens of one task in that state. After the change the menu is finished and paused, the list is restarted and resumed, and then the menu is stopped and destroyed, which is the order the platform uses.

The third is `close`. It always runs pause, stop and destroy. For the front screen that is right. For a screen that another one has covered, `show` has already paused and stopped it, so the same callbacks run again. With the list stopped beneath the menu, `close(list)` gives the list a second `onPause` and `onStop` today. With the change it gets only its `onDestroy`.

To cure this I need to know how far up each screen is, and I would rather not spread that knowledge over the helpers. A small private `Screen` holds the controller with two flags, started and resumed. Its `pause` and `stop` do nothing when the step has already been taken, and `destroy` goes through `stop`, which goes through `pause`. Any helper can then ask for the end state and the missing steps follow. The flags drop before the controller is called, so a callback that throws is not run again by the cleanup after the test.

I considered simply swapping the HashMap for a LinkedHashMap and keeping `top`. That would give an order, but each helper would still have to work out whether a screen had been paused already, and `top` would still go on pointing at a closed activity after `close`. A plain list of `Screen` objects, bottom to top, replaces both fields, and the last entry is the one the next screen will cover.

In `show` the sequence stays as it is: the screen below pauses, the new one is set up, and then the one below stops, or is destroyed as well if it finished itself. One detail moves. Today the controller goes into the map before `setup()` runs, so an activity that throws in `onCreate` is registered although it never came up. I add it only once `setup()` has returned. Otherwise the new cleanup would try to pause something that never resumed and bury the real failure under a second one.

I also let `show` end any finishing screen in the stack, not only the one directly below. Finishing means it can never come to the front again, so keeping it has no use. The new screen itself is left out of that check on purpose. A start screen may well launch the next activity and finish within its own setup, and `follow` has to read the started intent from it afterwards.

Intent flags are the remaining gap. `follow` builds the activity from the intent but never looks at what the flags ask of the screens already there. With the new-task and clear-task flags together, everything that was open goes. With clear-top, the topmost earlier instance of the target and everything above it goes. For a stack of list, menu and payment where payment starts the list with clear-top, today the three old screens stay and a second list joins them. With the change the new list is the only screen left. Clear-task without new-task is ignored, because the platform documents the two as belonging together.

I stop short of one refinement. On a phone, clear-top combined with single-top hands the intent to the existing instance instead of building another. Tests receive a newly built activity from `follow` today, and switching some of them to an old instance could change what they see, so the screen is always built anew and the comment on the helper says so.

The existing call patterns matter most here. Tests close a menu and then call `returnTo(list)`, or close an input screen and pass `returnTo(menu)` straight on to the next step. I thought about having `close` resume the screen below by itself, as Back does on a device. That would move the resume to an earlier moment, and a test that changes the stub's data between the two calls would probably stop seeing fresh data. So `close` still only closes, and `returnTo` still does the resuming.

A related case is `returnTo` on a screen that is already in front. Today that runs restart and resume on it, and a test may rely on `onResume` firing, for instance after the app has opened something outside itself. Treating it as nothing to do would silently remove that. `bringBack` therefore stops the screen first and then restarts and resumes it, which is what happens when the user comes back from another app. For a screen already stopped, that first step has no effect.

Both `close` and `returnTo` use `!!` on the map lookup, so a screen that has already been destroyed yields a bare NullPointerException. Since more screens now really go away, that mistake becomes easier to make, and an AssertionError that names the activity class says what went wrong. The cleanup destroys from the top down before the server stops, with the stop in a `finally`, so a crash in some `onDestroy` is reported and the stub still shuts down. Each screen leaves the list before it is destroyed, so the loop cannot meet the same one twice.

A test of this helper should record lifecycle callbacks. It should pin that returning to a covered screen leaves exactly one screen resumed and the upper one destroyed, that closing a covered screen causes no second pause, and that a clear-task start destroys every earlier screen. The real risk lies in the existing suite: destroying screens after each test may bring out faults in the app's own `onDestroy` code that nothing ran before. That is worth finding, but the full suite still has to be run to know.

@@ -1,6 +1,7 @@
 package ru.zaltelor.startmobile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -46,7 +47,14 @@
     }
 
     @After
-    fun stopStub() = server.stop()
+    fun stopStub() {
+        try {
+            // From the top down, while the stub still answers: no screen outlives its test.
+            while (screens.isNotEmpty()) end(screens.last())
+        } finally {
+            server.stop()
+        }
+    }
 
     /** Runs the main looper until the condition holds, while the app's threads talk to the stub. */
     fun waitFor(what: String = "condition", seconds: Long = 10, condition: () -> Boolean) {
@@ -60,41 +68,101 @@
         }
     }
 
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
-
-    /** The activity in the foreground: it stops when another one comes over it. */
-    private var top: Activity? = null
-
-    /** As the system does: the screen below pauses, then stops, or is destroyed if it finished itself. */
-    private fun <A : Activity> show(controller: ActivityController<A>): A {
-        val below = top?.let { controllers[it] }?.pause()
-        controllers[controller.get()] = controller
-        top = controller.setup().get()
-        if (below?.get()?.isFinishing == true) controllers.remove(below.get())!!.stop().destroy() else below?.stop()
-        return controller.get()
+    /** A screen that has been set up, and how far up it still is, so that no step of its life runs twice. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        val activity: Activity = controller.get()
+        private var started = true
+        private var resumed = true
+
+        fun finish() {
+            if (!activity.isFinishing) activity.finish()
+        }
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (!started) return
+            started = false
+            controller.stop()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        /** To the front again; a screen that is there already comes back as from another app. */
+        fun bringBack() {
+            stop()
+            controller.restart().resume()
+            started = true
+            resumed = true
+        }
+    }
+
+    /** The back stack, from the bottom up: a screen stops when another one comes over it. */
+    private val screens = ArrayList<Screen>()
+
+    private fun screenOf(activity: Activity): Screen = screens.find { it.activity === activity }
+        ?: throw AssertionError("${activity.javaClass.simpleName} is not on the back stack")
+
+    /** Takes the screen off the back stack for good. */
+    private fun end(screen: Screen) {
+        screens.remove(screen)
+        screen.finish()
+        screen.destroy()
+    }
+
+    /** As the system does: the screen below pauses, then stops; cleared and finished ones are destroyed. */
+    private fun <A : Activity> show(controller: ActivityController<A>, cleared: List<Screen> = emptyList()): A {
+        val below = screens.lastOrNull()
+        below?.pause()
+        val activity = controller.setup().get()
+        val gone = screens.filter { it in cleared || it.activity.isFinishing }
+        screens.add(Screen(controller))
+        below?.stop()
+        gone.asReversed().forEach { end(it) }
+        return activity
+    }
+
+    /** The screens that the flags of the intent sweep away. The one it starts is always built anew. */
+    private fun clearedBy(intent: Intent, type: Class<out Activity>): List<Screen> {
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) return screens.toList()
+        if (!has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) return emptyList()
+        val earlier = screens.indexOfLast { it.activity.javaClass == type }
+        return if (earlier < 0) emptyList() else screens.drop(earlier)
     }
 
     fun <A : Activity> launch(type: Class<A>): A = show(Robolectric.buildActivity(type))
 
-    /** Starts the activity that this one started, the way the system would. */
+    /** Starts the activity that this one started, the way the system would, clearing the screens its flags say. */
     fun follow(from: Activity): Activity {
         waitFor("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return show(Robolectric.buildActivity(type, intent))
-    }
-
-    /** Closes the screen as Back does. */
-    fun close(activity: Activity) {
-        activity.finish()
-        controllers.remove(activity)!!.pause().stop().destroy()
-    }
-
-    /** Brings a stopped activity to the front again, as when the screen above it closes. */
+        return show(Robolectric.buildActivity(type, intent), clearedBy(intent, type))
+    }
+
+    /** Closes the screen as Back does. The one below stays stopped until the test returns to it. */
+    fun close(activity: Activity) = end(screenOf(activity))
+
+    /** Brings an activity to the front again, closing the screens that are still above it. */
     fun returnTo(activity: Activity): Activity {
-        controllers[activity]!!.restart().resume()
-        top = activity
+        val screen = screenOf(activity)
+        val above = screens.drop(screens.indexOf(screen) + 1).asReversed()
+        above.forEach {
+            it.finish()
+            it.pause()
+        }
+        screen.bringBack()
+        above.forEach { end(it) }
         return activity
     }
 
